The audio cache index can only grow. Entries can be added and updated, but there is no way to drop a track from the cache, clear the whole cache, or forget entries whose files have disappeared from the cache folder. The map already holds a delete-result listener, yet nothing in the map ever reports a deletion. Cached files and stale entries therefore pile up, and a stale entry keeps its file name reserved.

The map should be able to do three things:
- remove one track, deleting its file unless another entry still uses it;
- remove every track, deleting each file once;
- drop downloaded entries whose file is missing.

In each case the existing listeners should be told what happened.

Today the map is purely additive. Every single-entry mutator goes through obtain, which creates an entry when the key is missing. The only bulk operation is merge, and it only adds or replaces entries. Nothing calls items.remove or items.clear. The constructor stores a MapListener whose single callback, onDeleteResult(fromUri, toPath, deleted), is plainly meant to report file deletions, but no method in the class ever invokes it. The consequence follows from the code. A track URL, once indexed, stays in the index forever. The file it points to stays on external storage. Its file name stays reserved: createTempPath walks the entries through isNameInUse, so even a stale entry forces the next download of the same file onto a numbered name.

The caching service already treats a downloaded entry whose file is missing as not cached: it checks both isCached and whether the file from getFilePath exists before deciding to download. So a missing file is not a correctness problem for playback. It is a housekeeping problem. What is missing is a way to give disk space and names back, and the map is the right owner of that work. Only the map knows which file name belongs to which key and which names are shared.

I want three operations. The first is remove(key). It drops one entry, deletes its file if no other entry still refers to it, reports the outcome through the MapListener, and tells the StatusListener that the key is back to NONE. It returns whether the key was tracked. The second is removeAll(), which empties the map, deletes each referenced file once, and returns the number of entries removed. The third is forgetMissing(). It drops only the entries that are marked downloaded but whose file no longer exists, deletes nothing, notifies the status listener, and returns how many entries it dropped. None of these touches the stored index format: save and writeTo are unchanged. The caller is expected to save again after removing, just as it saves after setPath today.

Locking follows the pattern setStatus already uses. Entries are changed under the map's monitor, and listeners are called after the monitor is released. This matters more for removal than for status changes. The service's MapListener probably calls back into the map, since it asks isTracked(fromUri). Calling it after the lock is released avoids holding the map while foreign code runs, and it means isTracked already answers false for the removed key when the callback arrives.

For that reason I split the existing inline listener call in setStatus into a small private notifyStatus. setStatus still calls it with the same key and state, so its behaviour is unchanged. The removal paths reuse it with CacheItem.CacheState.NONE. NONE is already what getStatus reports for an untracked key, so the notification agrees with what a later getStatus would return.

Deciding whether a file may be deleted is the subtle part. createTempPath avoids reusing a name, but merge copies fileName verbatim from another map, and setPath accepts any path. Two keys can therefore end up naming the same file. In remove, I take the entry out of items first and then ask isNameInUse(name). That existing helper then tells exactly whether any remaining entry still uses the file. If one does, the file stays, and the MapListener is not called, because no deletion was attempted. An entry that never got a file name can exist, for example one created by setProgress alone, so its fileName may be null. isNameInUse would throw on a null name, so I check for null before calling it. Such an entry is removed with no file work at all.

Resolving a name to a path must behave exactly like getFilePath. getFilePath refuses null, empty, and anything that is not a bare file name, since a name containing a separator fails the name.equals(new File(name).getName()) test, and then it returns "". I pull that logic into a private resolve(name) and let getFilePath call it with the entry's fileName, or with the key itself when the key is untracked. For every input, getFilePath returns exactly what it returns today. The removal code gets the same guard, so it can never delete anything outside the cache folder. I use "" as the "no file" marker in the new code too, matching getFilePath's convention instead of introducing null paths.

For removeAll I considered simply calling remove for each key. That would take and release the lock once per entry, and other threads could slip new entries in between. It would also make the shared-file check depend on iteration order. Instead, under one lock, I walk the entries once, keep a set of names already seen, and give the resolved path only to the first key that uses each name. Later keys with the same name get "". Then I clear items. Outside the lock, I delete each collected path and notify each key. A HashSet accepts null, so entries without a file name need no special case there: resolve turns them into "" anyway.

forgetMissing iterates with an explicit Iterator so it can remove entries in place while holding the lock. It skips entries that are not marked downloaded, because those are probably in progress or were never fetched, and dropping them could race with an active download. A downloaded entry whose name does not resolve, or whose resolved file does not exist, is dropped. Its key is collected and notified after the lock is released. It deletes nothing, so the MapListener is not involved.

The deletion itself sits in a private deleteFile(key, path). It returns immediately for "". Otherwise it calls File.delete and counts the file as deleted if delete succeeded or the file no longer exists, so a file someone else already removed does not show up as a failure. It then passes key, path and that flag to the MapListener if one is set. There is one edge case: if a key is removed while its file is still being written, deletion unlinks the file under the writer. On Android's file system the writer keeps going into an unlinked file, and the entry is already gone, so nothing refers to the result. That seems acceptable, but callers should prefer removing entries that are READY.

Here is an example. Suppose the map holds one downloaded entry whose key is a URL ending in song.mp3, with fileName "song.mp3". Today nothing can remove it: isTracked stays true and the file stays on disk. With the change, remove on that key returns true and isTracked then returns false. The file at the cache directory plus "/song.mp3" is deleted, and the MapListener receives that key, that absolute path and true. The status listener receives the key with NONE, and a later createTempPath for the same URL gets "song.mp3" again instead of "1_song.mp3". If a second key also had fileName "song.mp3", the first remove leaves the file in place with no delete callback. The second remove then deletes it.

A second example: a downloaded entry names "clip.mp3", but the file has been removed from external storage. Today getFilePath still returns its path, isCached still says true, and the name stays reserved. forgetMissing drops that entry and returns 1. Entries that are not downloaded, or whose files exist, are untouched.

Tests should pin down several behaviours:
- remove on an unknown key returns false and calls no listener.
- A shared file survives until its last entry is removed.
- An entry with a null fileName removes cleanly.
- removeAll deletes each distinct file exactly once and returns the entry count.
- forgetMissing leaves entries that are not downloaded alone.
- getFilePath returns unchanged results for tracked keys, for untracked bare names, and for names containing a separator.
- A MapListener that calls isTracked from its callback sees false and does not deadlock.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory index of one audio cache file: an entry per track URL. Several services share a map,
- * so every method that touches the entries is synchronized.
+ * so every access to the entries holds the map's lock. Entries can be removed again, which deletes
+ * the cached files they own; listeners are called after the lock is released.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -28,6 +32,10 @@
     MapListener mapListener;
 
     public interface MapListener {
+        /**
+         * Called when a removed entry's file was deleted or could not be: fromUri is the entry's
+         * key, toPath the file's absolute path and deleted whether the file is gone now.
+         */
         void onDeleteResult(String fromUri, String toPath, boolean deleted);
     }
 
@@ -76,6 +84,10 @@
         synchronized (this) {
             obtain(key).state = state;
         }
+        notifyStatus(key, state);
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheState state) {
         final StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, state);
@@ -97,6 +109,71 @@
 
     synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the entry of key and deletes its file from the cache folder, unless another entry
+     * still uses the same file. The map listener hears the outcome of the deletion, the status
+     * listener that the key is back to NONE. Returns false if key was not tracked.
+     */
+    boolean remove(String key) {
+        final String path;
+        synchronized (this) {
+            final CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            final String name = item.fileName;
+            path = ((name == null) || isNameInUse(name)) ? "" : resolve(name);
+        }
+        deleteFile(key, path);
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes every file they use, each file once. Returns the number of
+     * entries removed.
+     */
+    int removeAll() {
+        final Map<String, String> removed = new HashMap<String, String>();
+        synchronized (this) {
+            final Set<String> names = new HashSet<String>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                final String name = entry.getValue().fileName;
+                removed.put(entry.getKey(), names.add(name) ? resolve(name) : "");
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops the entries that are marked downloaded but whose file is no longer in the cache
+     * folder, so that their names are free again. Nothing is deleted. Returns the number of
+     * entries dropped.
+     */
+    int forgetMissing() {
+        final Set<String> dropped = new HashSet<String>();
+        synchronized (this) {
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().downloaded)
+                    continue;
+                final String path = resolve(entry.getValue().fileName);
+                if ((path.length() == 0) || !new File(path).exists()) {
+                    dropped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (String key : dropped)
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        return dropped.size();
     }
 
     /**
@@ -142,7 +219,14 @@
      */
     synchronized String getFilePath(String key) {
         final CacheItem item = items.get(key);
-        final String name = (item != null) ? item.fileName : key;
+        return resolve((item != null) ? item.fileName : key);
+    }
+
+    /**
+     * Absolute path in the cache folder of a plain file name, or "" if name is empty or not a
+     * plain file name.
+     */
+    private String resolve(String name) {
         if ((name == null) || (name.length() == 0) || !name.equals(new File(name).getName()))
             return "";
         return new File(getDirectory(), name).getAbsolutePath();
@@ -151,6 +235,20 @@
     synchronized CacheItem getItem(String key) {
         final CacheItem item = items.get(key);
         return (item != null) ? item : CacheItem.empty();
+    }
+
+    /**
+     * Deletes a file that a removed entry owned and tells the map listener whether it is gone.
+     * An empty path means the entry had no file of its own.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0)
+            return;
+        final File file = new File(path);
+        final boolean deleted = file.delete() || !file.exists();
+        final MapListener listener = mapListener;
+        if (listener != null)
+            listener.onDeleteResult(key, path, deleted);
     }
 
     /**
